Extra stops can only be attached to origins, and only at the moment the origin list is built from raw strings. Destinations built from strings never carry extra stops. Once a request has been initialised, the only way to add or change the stops of one location is to rebuild the whole list. Callers that plan multi-stop legs on the destination side, or that learn about a stop after building the request, have no clean way to express it. The request should accept per-index extra stops for destinations the same way it does for origins. It should also let a caller set the stops of a single existing origin or destination afterwards, and report when there is no location at that position.

Today the two init methods are asymmetric. The two-argument initOrigins takes a Hashtable<Integer, List<String>> keyed by array index. When the table is non-null, it calls setExtraStops on each new CredsMatrixLoc with htExtraStops.get(ii), so an index with no entry stores null. initDestinations has only the one-argument form. It builds plain CredsMatrixLoc objects and never touches extra stops. CredsMatrixLoc plainly supports extra stops on any location, so destinations are left out only because no entry point exists for them.

The second gap is timing. Extra stops reach a location only inside initOrigins. A caller that already has a request, for instance one filled through setOrigins or setDestinations with its own list, must reach into the list and call setExtraStops on the element itself. It also has to check the list for null and guard the index bounds each time. The request is the natural owner of that lookup.

The file's own pattern points to the fix. initOrigins(String[]) already delegates to the two-argument form with null. I will do the same for destinations. initDestinations(String[]) becomes a delegate to a new initDestinations(String[], Hashtable<Integer, List<String>>). The construction loop then lives in one place. Passing null for the table must give exactly today's result: every element is built from its string, setExtraStops is never called, and the list is new on each call.

The loop that builds locations is now needed twice, so I move it into a private static helper that returns a fresh ArrayList. The helper keeps the existing rule: stops are looked up by array index, and lookups happen only when the table is non-null. initOrigins keeps its documented quirk of reusing and clearing its existing list. So it does not assign the helper's result. It clears origins and then calls addAll when the array is non-null. The list object a caller handed to setOrigins is still emptied and refilled in place, and a null array still leaves origins empty rather than null.

initDestinations keeps its own quirk too. Null or empty input sets destinations to null and returns before any extra stops are looked at. Otherwise it assigns the helper's new list. I considered making the two methods consistent, for example an empty list for destinations. That would change a result callers may test for, and the task does not ask for it.

For the after-the-fact case I add setOriginExtraStops(int, List<String>) and setDestinationExtraStops(int, List<String>). Both go through one private helper. The helper returns false when the list is null, when the index is negative or at or beyond size(), or when the element at that index is null. Otherwise it calls setExtraStops and returns true.

Null elements are possible because setOrigins and setDestinations accept whatever list the caller built. I return false instead of throwing because this class never throws. getOrigin answers null for a missing origin, and a boolean fits that quiet style while still telling the caller that nothing happened.

I thought about taking a whole Hashtable in the setters, mirroring the init signature. But the stated need is to touch one location. A caller with a table can loop over it in one line, while a caller with one stop list should not have to wrap it in a table.

Passing null as the stop list is allowed and simply stores null on that location. That matches what initOrigins already does for an index with no entry, so the two paths cannot disagree about what "no extra stops" looks like. The setters replace the stops; they do not append. Appending would force me to read the existing stops, and the only accessor this class already uses on CredsMatrixLoc is the setter.

The comments need mending. The file header says only the origin side can attach extra stops, which becomes false. The class javadoc gains a sentence about destinations and the per-index setters. The setOrigins javadoc lists which methods then work on the caller's list, so it gains setOriginExtraStops. setDestinations gets a matching note that setDestinationExtraStops updates locations in the caller's list, while initDestinations swaps in a new one. The comment explaining index lookup moves with the loop into the helper and is kept word for word in meaning.

A worked example: initDestinations(new String[]{"A", "B"}, ht) where ht holds only 1 mapped to ["X"]. Today that call does not compile, and the one-argument form gives two destinations that never had setExtraStops called. After the change the first destination gets setExtraStops(null) and the second gets ["X"]. With a null table the result is identical to today's one-argument call. With an empty array and any table, destinations is null, as now.

A second example: after initOrigins(new String[]{"P"}), setOriginExtraStops(0, ["S1", "S2"]) returns true and the single origin now carries those stops. setOriginExtraStops(1, ...) returns false and changes nothing. On a fresh request, setDestinationExtraStops(0, ...) returns false because destinations is still null.

Tests should pin down several things. The one-argument initDestinations must not call setExtraStops. The two-argument form must map keys by index and leave gaps as null. Null or empty destination arrays must still give null. initOrigins must still reuse the list passed to setOrigins. The setters must return false for a negative index, an index equal to size(), a null list and a null element, and true otherwise. Whether the serialiser sends destination extra stops to the matrix service is probably decided in CredsMatrixLoc; a round-trip check there still has to be done.

No new imports are needed. Hashtable, List and ArrayList are already imported, and every public signature that exists today stays as it is.

@@ -3,7 +3,8 @@
  * and optional options such as traffic, caching, details and trace. Most options are Boolean
  * wrappers, so an option never set reads as null. The single origin is stored as the first element
  * of the origins list. initOrigins and initDestinations build location lists from raw strings, and
- * the origin side can attach extra stops per index.
+ * either side can attach extra stops per index. Extra stops of a single origin or destination can
+ * also be set later, by its index in the current list.
  */
 package com.sellarel.api.obj.creds.matrix;
 
@@ -14,6 +15,9 @@
 
 /** Service Matrix request.
  A single 'origin' is kept as the first of 'origins'.
+ Origins and destinations may both carry extra stops, given per index when the lists are built
+ from strings, or set afterwards for one location through setOriginExtraStops and
+ setDestinationExtraStops.
  */
 public class CredsMatrixReq {
 
@@ -82,6 +86,10 @@
         return destinations;
     }
 
+    /**
+     * Replaces the list itself, so setDestinationExtraStops then updates locations in the caller's
+     * list, while initDestinations swaps in a new list.
+     */
     public void setDestinations(List<CredsMatrixLoc> v) {
         destinations = v;
     }
@@ -229,31 +237,43 @@
         }
         origins.clear();
         if (origs != null) {
-            for (int ii = 0; ii < origs.length; ii++) {
-                CredsMatrixLoc ff = new CredsMatrixLoc(origs[ii]);
-                if (htExtraStops!=null) {
-                    // Extra stops are looked up by array index, so origs[2] gets
-                    // htExtraStops.get(2). An index with no entry stores null.
-                    ff.setExtraStops(htExtraStops.get(ii));
-                }
-                origins.add(ff);
-            }
+            origins.addAll(buildLocs(origs, htExtraStops));
         }
     }
 
     // From String[]
     public void initDestinations(String[] dests) {
+        // Same as the two-argument form with no extra stops.
+        initDestinations(dests, null);
+    }
+
+    /**
+     * Extra stops are attached per array index, as in initOrigins. Null or empty input sets
+     * destinations to null and the extra stops are ignored.
+     */
+    public void initDestinations(String[] dests, Hashtable<Integer, List<String>> htExtraStops) {
         // Null or empty input sets destinations to null rather than to an empty list, unlike
         // initOrigins. Each call replaces the list with a new one.
         if (dests ==null || dests.length==0) {
             destinations = null;
             return;
         }
-        destinations = new ArrayList<>();
-        for (int ii=0; ii<dests.length; ii++) {
-            CredsMatrixLoc ff = new CredsMatrixLoc(dests[ii]);
-            destinations.add(ff);
-        }
+        destinations = buildLocs(dests, htExtraStops);
+    }
+
+    // Builds a new list with one location per raw string.
+    private static List<CredsMatrixLoc> buildLocs(String[] raw, Hashtable<Integer, List<String>> htExtraStops) {
+        List<CredsMatrixLoc> locs = new ArrayList<>();
+        for (int ii = 0; ii < raw.length; ii++) {
+            CredsMatrixLoc ff = new CredsMatrixLoc(raw[ii]);
+            if (htExtraStops!=null) {
+                // Extra stops are looked up by array index, so raw[2] gets
+                // htExtraStops.get(2). An index with no entry stores null.
+                ff.setExtraStops(htExtraStops.get(ii));
+            }
+            locs.add(ff);
+        }
+        return locs;
     }
 
     public Boolean getIncludeExecuteTrace() {
@@ -269,10 +289,40 @@
     }
 
     /**
-     * Replaces the list itself, so getOrigin, setOrigin and initOrigins then work on the caller's
-     * list.
+     * Replaces the list itself, so getOrigin, setOrigin, initOrigins and setOriginExtraStops then
+     * work on the caller's list.
      */
     public void setOrigins(List<CredsMatrixLoc> origins) {
         this.origins = origins;
     }
+
+    /**
+     * Sets the extra stops of the origin at the given index of the current origins list, replacing
+     * any it had. A null list stores null, as initOrigins does for an index with no entry.
+     * Returns false and changes nothing when there is no origin at that index.
+     */
+    public boolean setOriginExtraStops(int idx, List<String> extraStops) {
+        return applyExtraStops(origins, idx, extraStops);
+    }
+
+    /**
+     * Sets the extra stops of the destination at the given index of the current destinations
+     * list, replacing any it had. A null list stores null. Returns false and changes nothing when
+     * there is no destination at that index.
+     */
+    public boolean setDestinationExtraStops(int idx, List<String> extraStops) {
+        return applyExtraStops(destinations, idx, extraStops);
+    }
+
+    private static boolean applyExtraStops(List<CredsMatrixLoc> locs, int idx, List<String> extraStops) {
+        if (locs==null || idx < 0 || idx >= locs.size()) {
+            return false;
+        }
+        CredsMatrixLoc loc = locs.get(idx);
+        if (loc == null) {
+            return false;
+        }
+        loc.setExtraStops(extraStops);
+        return true;
+    }
 }
